The load-data dialog's listener recognises the "HELP ..." command, but nothing happens when it arrives. A user who presses that button gets no window, no text and no sign that the press was noticed. The dialog needs the explanation: Browse replaces what is in the table, and Auto Generate changes both column order and check marks, neither of which is obvious beforehand. Pressing help should show a short explanation of what Browse, Auto Generate, OK and Cancel do, and leave the table, the dialog and the current view untouched. The other four commands must behave as they do today.

The dispatch in `actionPerformed` has a branch for "HELP ..." with an empty body. The command is matched, nothing runs, and the method returns. That is worse than having no such command, because the listener clearly expects the event and silently swallows it. The button that sends it probably sits in the dialog beside the others, so from the user's side it looks broken.

The content worth showing is already stated in the comment at the top of the file. Browse clears the shared table and model before it reloads them from the chosen file, Auto Generate reorders columns and sets their checkmarks by cardinality, OK hides the dialog and hands a dataset to the panel, and Cancel only hides the dialog. Two of these overwrite something the user may have arranged by hand, which is exactly what a help text should say up front. I write "number of different values" instead of cardinality, since the reader is someone with a CSV file and not someone reading this class.

For the display I use `JOptionPane.showMessageDialog` with an information icon. The text is fixed and short, so a dedicated dialog class or a service in the registry would be a lot of structure for one message. `JOptionPane` is in Swing, which this listener already depends on through `JFileChooser`, so one import is enough. It splits the message at newline characters but does not wrap long lines by default, so I break the lines by hand inside the constant. The text lives in `HELP_TEXT` next to `SERVICE_ID`, which keeps `onHelp` down to the one call and makes the wording easy to find when a button changes.

The parent argument needs a decision. Passing the load-data dialog would tie the message to its window, but that means looking the dialog up in the registry and relying on it being a `Component`, which would have to be checked. `onBrowse` already opens its chooser with `showOpenDialog(null)`, so I follow that and pass null. The cost is that the message is centred on the screen and not over the dialog. The gain is that help depends on nothing but the constant.

That independence makes two comments inaccurate. The one at the top says `run` must come before any event, and the one in `run` says every handler reads the `registry` field and fails with a `NullPointerException` otherwise. `onHelp` never touches the field, so both get an exception for it. I would rather correct them than add a pointless registry lookup to keep them true.

Take an event whose command is the literal "HELP ...". Under the present lines it enters the empty branch and the user sees nothing. Under the new lines it calls `onHelp`, which opens a message titled "Load Data Help" and returns once that is dismissed. An event with "Cancel" still goes to `onCancel` exactly as before, because its test comes earlier in the chain and is unchanged. I also leave the `==` comparisons alone. They work for interned literals, and changing how commands are matched is a separate question.

One sentence of the text covers a failed load. Since the table is cleared before it is refilled, a file that cannot be read probably leaves it empty, and I say so because a user could otherwise take the empty table for a result.

The existing test drives this listener with "Auto Generate" only, so it never reaches the message. A caller that does send "HELP ..." now blocks until the message is closed, and without a display it gets a `HeadlessException` where it used to get silence. That makes an automated check awkward. What I would pin down, on a machine with a display, is that help works on a listener whose `run` has not been called, and that column order and check marks are the same before and after it.

@@ -3,8 +3,9 @@
  * picks a CSV file, clears the shared table and model, and reloads the model from that file. Auto
  * Generate reorders the columns and sets their checkmarks by cardinality. OK hides the dialog,
  * builds a dataset from the registry and hands it to the fan lens panel, while Cancel only hides
- * the dialog. Every shared object is looked up through the registry that run stores, so run must
- * come before any event.
+ * the dialog. HELP shows a short text about the other four buttons and changes nothing. Every
+ * shared object is looked up through the registry that run stores, so run must come before any
+ * event except HELP.
  */
 package com.ibm.research.fanlensbrowser.listener;
 
@@ -26,11 +27,29 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class LoadDataDialogListener implements ActionListener, ItemListener, ViewPanel {
 	
 	public static final String SERVICE_ID = "LOAD_DATA_DIALOG_LISTENER";
+
+	// The message box does not wrap long lines, so the text is broken by hand.
+	private static final String HELP_TEXT =
+		"Browse ...\n"
+		+ "    Choose a CSV file. Its columns replace the ones in the table.\n"
+		+ "    If the file cannot be read, the table is left empty.\n"
+		+ "\n"
+		+ "Auto Generate\n"
+		+ "    Sort the columns by their number of different values and\n"
+		+ "    check the leading ones. This replaces the present column\n"
+		+ "    order and check marks.\n"
+		+ "\n"
+		+ "OK\n"
+		+ "    Close the dialog and show the data in the fan lens view.\n"
+		+ "\n"
+		+ "Cancel\n"
+		+ "    Close the dialog and leave the fan lens view as it is.";
 
 	public ComponentRegistry registry = null;
 	
@@ -41,6 +60,7 @@
 		} else if (command == "Cancel") {
 			onCancel();
 		} else if (command == "HELP ...") {
+			onHelp();
 			
 		} else if (command == "Auto Generate") {
 			autoGenerate();
@@ -83,6 +103,16 @@
 		LoadDataDialog ld = (LoadDataDialog)registry.getInstance(LoadDataDialog.SERVICE_ID);
 		ld.setVisible(false);
 		ld.setOK(false);
+	}
+
+	private void onHelp() {
+		// Like the file chooser in onBrowse, the message has no parent window. It needs nothing
+		// from the registry, and the table and the dialog stay as they are.
+		JOptionPane.showMessageDialog(
+				null,
+				HELP_TEXT,
+				"Load Data Help",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void onBrowse() {
@@ -155,8 +185,8 @@
 		System.out.println("run: LoadDataDialogListener");
 
 
-		// Every handler reads this field, so an event that arrives before run fails with a
-		// NullPointerException.
+		// Every handler except onHelp reads this field, so an event for one of the others that
+		// arrives before run fails with a NullPointerException.
 		this.registry = registry;
 
 	}
